The text description of a step request is hard to read and incomplete. It prints depth and size as bare numbers, such as 1 and -2, and never mentions the class, type, instance or exclusion filters that decide where the step may stop. JDI offers no way to read those filters back.

Please keep the numbers but show the matching StepRequest constant name beside each known one, and list every filter the request has accepted. A value that cannot be read should leave no half-written entry. Describing a filter must never make adding it fail.

The description is built once, in the constructor, from three things: depth, size and the thread name. For a request that steps into by line on a thread called main, the appended part reads " depth=1 size=-2 thread='main'". Whoever reads that has to remember that 1 is STEP_INTO and that -2 is STEP_LINE. The negative sizes are especially easy to mistake for an error value.

The larger gap is the filters. The four add methods hand their argument to the underlying request and leave desc alone. Two step requests on the same thread, one excluding java.* and one restricted to a single package, therefore get the same appended text, although they stop in quite different places. StepRequest has methods to add filters but none to list them, so once the call returns the information is gone from the debugger side.

That settles where the work belongs. The wrapper is the place that sees each filter go by, and it already owns a description it adds to. I want each add method to note its filter in desc as soon as the underlying request has taken it.

The obvious alternative is to collect the filters in lists and expose them through getters. I decide against that. JRRequestWrapper passes the new JRStepRequest straight into wrapProxy, and the result is probably used through the JDI interface, where additional public methods would be awkward to reach or out of reach altogether. The description needs no new API and is already the spot where this class puts readable facts about the request.

For depth and size I keep the number and put the name after it in parentheses. Replacing the number would read slightly shorter, but anyone searching for "depth=1" in existing output would lose the match. JDI defines three depths, STEP_INTO, STEP_OVER and STEP_OUT, and two sizes, STEP_MIN and STEP_LINE. Any other value falls through to the plain number, so an unexpected value still shows up exactly as it does now.

With that, the example above becomes " depth=1 (STEP_INTO) size=-2 (STEP_LINE) thread='main'". If the caller then adds the exclusion java.* and the class pattern com.example.*, the text continues with " classExclusion='java.*' classFilter='com.example.*'". Under the present lines neither call changes the description at all.

Order matters in the add methods. The note has to come after the underlying call, inside the same try, because JDI rejects a filter on a request that is already enabled or deleted. In that case the exception skips the note and goes to ExceptionFilter.processException as before, and the description does not claim a filter the request never received. For exclusions I put the note before the step manager is told: if the manager then fails, the filter is still active on the underlying request, so listing it is the truthful answer.

The opposite danger is that the note itself fails. A pattern is just a string, but a ReferenceType has to be asked for its name and an ObjectReference for its unique id, and either may throw, for instance when the virtual machine has disconnected. Such an exception inside the try would be reported as if addClassFilter or addInstanceFilter had failed, although the filter is in place. So both reads go through small helpers that catch Exception and return "?" instead. This follows the constructor, which also swallows exceptions while describing.

I give the type filter a label separate from the pattern filter. The two overloads share a name but do not mean the same thing: a ReferenceType filter also covers subtypes, while a pattern matches class names only. Printing both as classFilter would hide that, so the first becomes typeFilter. An instance shows its id, as in " instanceFilter='42'". I leave out the instance's type name because fetching it may cost another trip to the debuggee for little gain.

One existing weakness becomes more visible once text can follow the constructor's entries. Java evaluates desc.append(" thread='") before it calls thread(), so when the thread cannot be read the description ends in a dangling " thread='" with an open quote. Today that is merely untidy at the end of the string. With filters behind it, the result would be " thread=' classFilter='com.example.*'", which looks as if the thread had a very strange name.

The cure is to read each value into a local first and append the label only afterwards. If thread() throws, desc then holds depth and size and nothing about the thread, which is what the comment there already suggests by saying "no thread name". The same holds for depth and size. I reword the comment to give the new reason, and the single try stays, so a failure still stops the remaining entries and construction still cannot fail because of it. The header comment also gains a sentence about the filters, since the add methods no longer only delegate.

A filter added twice is listed twice. JDI accepts repeated calls, and I prefer the description to mirror what was asked for over deciding which entries are redundant. The text grows with the number of filters, but a step request normally carries a handful of exclusions, so I set no cap.

Two assumptions about other code deserve a check. The superclass probably renders desc each time its string form is requested; if it took a snapshot during construction, the filters would not appear. And if a second wrapper is ever created around the same raw request, it starts without the filters noted by the first, because they cannot be recovered from JDI. That is a limit of the approach, though still no worse than a description that never mentions them. I also want to be sure that nothing compares descriptions as keys, since they now change after construction.

Tests can use a stubbed underlying request. They should pin the text for each known depth and size, plus an unknown depth such as 9, which must stay "depth=9". They should check that each of the four add calls produces its own label, that a filter rejected by the underlying request is absent, and that a type whose name() throws yields "typeFilter='?'" without processException being called. Finally, a thread() that throws must leave no trace of " thread=" in the description, even after a filter has been added.

@@ -4,6 +4,8 @@
  * Reference and thread arguments are unwrapped with JRWrapper before reaching JDI, and returned
  * threads are wrapped again. Failures in the filter and getter methods go to
  * ExceptionFilter.processException instead of propagating.
+ * The string representation names the step depth and size and lists the filters that were added
+ * through this wrapper, since JDI cannot report them afterwards.
  */
 package com.talnolio.jdi.request;
 
@@ -23,12 +25,16 @@
 
         // Initialize string representation with fields that could be accessed
         try {
-          // The appends share one try, so a failure stops the rest: if thread() fails, desc keeps
-          // depth and size but no thread name. Exceptions are swallowed so that building the
-          // description can never make construction fail.
-          desc.append(" depth=").append(depth());
-          desc.append(" size=").append(size());
-          desc.append(" thread='").append(thread().name()).append("'");
+          // Each value is read before its label is appended, so a failure stops the rest without
+          // leaving a half-written entry: if thread() fails, desc keeps depth and size and says
+          // nothing about the thread. Exceptions are swallowed so that building the description
+          // can never make construction fail.
+          String depthText = describeDepth(depth());
+          desc.append(" depth=").append(depthText);
+          String sizeText = describeSize(size());
+          desc.append(" size=").append(sizeText);
+          String threadName = thread().name();
+          desc.append(" thread='").append(threadName).append("'");
         } catch (Exception e) {
         }
 
@@ -43,6 +49,8 @@
     public void addClassExclusionFilter(String classPattern) {
         try {
             underlying().addClassExclusionFilter(classPattern);
+            // Described first: the filter is active even if the step manager fails below.
+            describeFilter("classExclusion", classPattern);
             // The step manager is told only after the underlying request accepted the pattern; if
             // the JDI call throws, the manager never records it. The manager receives the raw
             // request, not this wrapper.
@@ -60,6 +68,8 @@
             // JDI accepts only its own mirror objects, so the wrapped ReferenceType is unwrapped
             // first.
             underlying().addClassFilter(JRWrapper.unwrap(rt));
+            // Labelled apart from the pattern filter because it also covers subtypes.
+            describeFilter("typeFilter", describeType(rt));
         } catch (Throwable thr) {
             ExceptionFilter.processException(this, thr, rt);
         }
@@ -70,6 +80,7 @@
     public void addClassFilter(String classPattern) {
         try {
             underlying().addClassFilter(classPattern);
+            describeFilter("classFilter", classPattern);
         } catch (Throwable thr) {
             ExceptionFilter.processException(this, thr, classPattern);
         }
@@ -80,6 +91,7 @@
     public void addInstanceFilter(ObjectReference or) {
         try {
             underlying().addInstanceFilter(JRWrapper.unwrap(or));
+            describeFilter("instanceFilter", describeInstance(or));
         } catch (Throwable thr) {
             ExceptionFilter.processException(this, thr, or);
         }
@@ -139,4 +151,58 @@
             super.setEnabled(val);
         }
     }
+
+    /**
+     * Adds a filter that the underlying request has accepted to the string representation.
+     */
+    private void describeFilter(String label, String value) {
+        desc.append(" ").append(label).append("='").append(value).append("'");
+    }
+
+    /**
+     * The type's name, or "?" if it cannot be read. The filter is already in place by then, so
+     * a failure here must not be reported as a failure to add it.
+     */
+    private static String describeType(ReferenceType rt) {
+        try {
+            return rt.name();
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /**
+     * The object's unique id, or "?" if it cannot be read.
+     */
+    private static String describeInstance(ObjectReference or) {
+        try {
+            return String.valueOf(or.uniqueID());
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private static String describeDepth(int depth) {
+        switch (depth) {
+            case StepRequest.STEP_INTO:
+                return depth + " (STEP_INTO)";
+            case StepRequest.STEP_OVER:
+                return depth + " (STEP_OVER)";
+            case StepRequest.STEP_OUT:
+                return depth + " (STEP_OUT)";
+            default:
+                return String.valueOf(depth);
+        }
+    }
+
+    private static String describeSize(int size) {
+        switch (size) {
+            case StepRequest.STEP_MIN:
+                return size + " (STEP_MIN)";
+            case StepRequest.STEP_LINE:
+                return size + " (STEP_LINE)";
+            default:
+                return String.valueOf(size);
+        }
+    }
 }
